Saving an NPC from the editor means passing twenty-two values in a fixed order. Eleven of them are booleans in a row, and most of the others are plain strings. Exchanging two neighbours still compiles, and the NPC quietly gets the wrong setting.

We want a way to send that save where each setting is stated by name, in any order. A save that leaves a setting out must be refused on the client with an error saying what is missing, not sent with a guessed value. Existing calls must keep working and send exactly what they send today.

The weak spot is sendNpcEditorSave. It takes a UUID, a name, eleven booleans, then a run of strings, a float and two ints, and passes them in that same order to the OpenNpcEditorSavePayload constructor. The Javadoc above it admits the consequence: swapping two booleans still compiles but stores the wrong flag. A comment is the only protection a caller has.

The booleans are the worst part, but not the only one. The profession, the profession override and the texture URL sit next to each other as strings, and so do the pose mode, the faction and the AI profile. The alert range and the patrol radius are two adjacent ints. The compiler can tell none of those neighbours apart, so naming only the flags would leave part of the same trap in place.

A concrete case shows it. Suppose a caller wants an NPC that stands still but has stats, so canWalk is false and statsEnabled is true. If the two arguments are exchanged, the present method accepts true, false and builds a payload with canWalk true and statsEnabled false. Nothing complains, and the NPC is saved as one that walks and has no stats. The editor test calls the method with a run of bare true and false values, which is just the kind of call that cannot be checked by reading it.

What I want is a call where the name of the setting stands beside its value. I add npcEditorSave, which takes the entity UUID and returns an NpcEditorSave to be filled in and then sent. Switches go in through flag with an NpcEditorFlag constant, strings through text with an NpcEditorText constant, and the scale and the two ranges have a method each. The case above becomes flag(NpcEditorFlag.CAN_WALK, false) and flag(NpcEditorFlag.STATS_ENABLED, true), and exchanging those two calls changes nothing in the result.

I considered one setter per setting. It reads slightly better at the call site, but it means twenty-one nearly identical methods and as many fields, and each needs its own record of whether it was called. Two enums with two maps carry the same information in far less code, and the enum itself supplies the full list to check against. I also considered grouping related values into small parameter records, but a record with eleven boolean components only moves the positional problem into another constructor.

Filling in by name brings a new hazard that the positional form does not have: a caller can forget something. The payload has a component for every setting and no way to say that one is to be left alone. If a forgotten flag defaulted to false, a save that omits COLLISION_ENABLED would send collision as switched off. That is the same kind of silent mistake I am trying to remove, so send has to refuse an incomplete save.

The check starts from the full set of each enum and removes the keys that were given. Whatever remains is missing. The scale, the alert range and the patrol radius are kept as boxed values that stay null until they are set, because zero could be a deliberate choice for a range and must not be read as absent. Their setters take primitives, so once called they can never hold null.

If a caller gives everything except HIDE_ARMOR, send throws an IllegalStateException whose text contains "missing flags [HIDE_ARMOR], missing texts []", followed by the scale and the two ranges as they stand. A range that was never given shows up there as null. The exception is thrown before the payload is constructed, so nothing reaches the connection. I list all the gaps in one message so that a caller does not have to discover them one run at a time.

Null strings need care. Today a null texture URL or faction goes straight into the payload constructor, and what happens then is the payload's own business. I do not want the completeness check to change that for existing callers. EnumMap accepts null values, and the check looks at the key set and not at the values, so text(NpcEditorText.FACTION, null) counts as given and the payload receives null exactly as before.

The old method stays public with the same signature, since the test calls it and the editor screen probably does too, which should be checked before anyone moves over. Its body now fills in an NpcEditorSave and sends it. That leaves a single place where the payload constructor is called for a save, so the positional order of the record has to be right only once. It always gives every setting, so the completeness check can never fire for it. I do not mark it deprecated: that would put warnings on working callers, and a line in its Javadoc pointing to npcEditorSave is enough.

The cost is two small maps and a few short-lived objects per save. A save is most likely sent when someone confirms the editor, not every tick, so I see no reason to trade clarity for that. The wire format does not move at all, because the same record is built with the same values in the same component order and goes out through the same sendToServer helper. Like every other caller of that helper, send must run on the client.

Two smaller behaviours follow from using maps. Giving the same setting twice keeps the last value, which is what a reader expects of a chain of setters. The NpcEditorSave is not emptied by sending, so calling send again builds another payload from the same values. The maps belong to the instance, so two saves being filled in at once do not influence each other. The overview comment at the top says that no state is shared between calls, and I extend it to mention the values held until send.

Tests should first pin the mapping. A save filled in by name, in an order unlike the record's, should produce a payload equal to the one from the positional method with the same values. To catch a crossed flag, it should run eleven times with a single flag true each time, since a fixture with many equal booleans can hide a swap. The strings should all be different from one another, and so should the two ranges.

The other half is the refusal. Leaving out one flag, one text, the scale or either range should each throw IllegalStateException and send nothing, and the message should name the gap. An alert range of 0 that is given explicitly must be accepted, and so must a null string, because those are the two inputs that a careless presence check would get wrong. The existing editor test, which goes through the positional method, then also covers the named path underneath it.

@@ -2,11 +2,17 @@
  * Acts as the single entry point for the mod's custom payloads. registerPayloads hands one
  * "valmera" registrar to five handler groups. Each send method builds a fresh payload record from
  * its arguments. Methods that take a ServerPlayer push the payload down that player's connection.
- * The rest go through sendToServer and must run on the client. No state is shared between calls.
+ * The rest go through sendToServer and must run on the client. An NPC editor save can also be
+ * filled in by name through npcEditorSave, which holds its own values until send is called. No
+ * state is shared between calls.
  */
 package net.valmera.network;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.valmera.Valmera;
@@ -31,6 +37,23 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public final class ModNetwork {
+    /**
+     * The on/off settings carried by an NPC editor save.
+     */
+    public enum NpcEditorFlag {
+        CAN_WALK, STATS_ENABLED, CAN_TALK, LOOKS_AT_PLAYERS,
+        GRAVITY_ENABLED, INTANGIBLE, IMMORTAL, COLLISION_ENABLED,
+        CAN_OPEN_DOORS, HIDE_ARMOR, NAME_VISIBLE
+    }
+
+    /**
+     * The string settings carried by an NPC editor save.
+     */
+    public enum NpcEditorText {
+        NAME, PROFESSION, PROFESSION_OVERRIDE, TEXTURE_URL,
+        POSE_MODE, FACTION, AI_PROFILE
+    }
+
     private ModNetwork() {
     }
 
@@ -74,11 +97,32 @@
     }
 
     /**
-     * Argument positions map one-to-one onto the record's components. Because eleven booleans sit
-     * side by side, swapping two still compiles but stores the wrong flag.
+     * Positional form of {@link #npcEditorSave}. Because eleven booleans sit side by side, swapping
+     * two still compiles but stores the wrong flag, so new callers should prefer the named form.
      */
     public static void sendNpcEditorSave(UUID entityUuid, String name, boolean canWalk, boolean statsEnabled, boolean canTalk, boolean looksAtPlayers, boolean gravityEnabled, boolean intangible, boolean immortal, boolean collisionEnabled, boolean canOpenDoors, boolean hideArmor, boolean nameVisible, String profession, String professionOverride, String textureUrl, float scale, String poseMode, String faction, String aiProfile, int alertRange, int patrolRadius) {
-        sendToServer(new OpenNpcEditorSavePayload(entityUuid, name, canWalk, statsEnabled, canTalk, looksAtPlayers, gravityEnabled, intangible, immortal, collisionEnabled, canOpenDoors, hideArmor, nameVisible, profession, professionOverride, textureUrl, scale, poseMode, faction, aiProfile, alertRange, patrolRadius));
+        npcEditorSave(entityUuid)
+                .text(NpcEditorText.NAME, name)
+                .flag(NpcEditorFlag.CAN_WALK, canWalk).flag(NpcEditorFlag.STATS_ENABLED, statsEnabled)
+                .flag(NpcEditorFlag.CAN_TALK, canTalk).flag(NpcEditorFlag.LOOKS_AT_PLAYERS, looksAtPlayers)
+                .flag(NpcEditorFlag.GRAVITY_ENABLED, gravityEnabled).flag(NpcEditorFlag.INTANGIBLE, intangible)
+                .flag(NpcEditorFlag.IMMORTAL, immortal).flag(NpcEditorFlag.COLLISION_ENABLED, collisionEnabled)
+                .flag(NpcEditorFlag.CAN_OPEN_DOORS, canOpenDoors).flag(NpcEditorFlag.HIDE_ARMOR, hideArmor)
+                .flag(NpcEditorFlag.NAME_VISIBLE, nameVisible)
+                .text(NpcEditorText.PROFESSION, profession).text(NpcEditorText.PROFESSION_OVERRIDE, professionOverride)
+                .text(NpcEditorText.TEXTURE_URL, textureUrl).scale(scale)
+                .text(NpcEditorText.POSE_MODE, poseMode).text(NpcEditorText.FACTION, faction)
+                .text(NpcEditorText.AI_PROFILE, aiProfile)
+                .alertRange(alertRange).patrolRadius(patrolRadius)
+                .send();
+    }
+
+    /**
+     * Starts an NPC editor save whose settings are given by name, in any order. Nothing goes out
+     * until {@link NpcEditorSave#send} is called.
+     */
+    public static NpcEditorSave npcEditorSave(UUID entityUuid) {
+        return new NpcEditorSave(entityUuid);
     }
 
     public static void sendNpcAdminAction(UUID entityUuid, String action) {
@@ -180,4 +224,77 @@
         // helper must run on the client.
         PacketDistributor.sendToServer(payload);
     }
+
+    /**
+     * One NPC editor save being filled in. Every flag, every text, the scale and both ranges must
+     * be given before {@link #send}, because the payload has no way to leave a setting out.
+     */
+    public static final class NpcEditorSave {
+        private final UUID entityUuid;
+        private final Map<NpcEditorFlag, Boolean> flags = new EnumMap<>(NpcEditorFlag.class);
+        private final Map<NpcEditorText, String> texts = new EnumMap<>(NpcEditorText.class);
+        // These stay null until given, so that send can tell a missing value from a zero.
+        private Float scale;
+        private Integer alertRange;
+        private Integer patrolRadius;
+
+        private NpcEditorSave(UUID entityUuid) {
+            this.entityUuid = entityUuid;
+        }
+
+        public NpcEditorSave flag(NpcEditorFlag flag, boolean value) {
+            flags.put(flag, value);
+            return this;
+        }
+
+        public NpcEditorSave text(NpcEditorText text, String value) {
+            texts.put(text, value);
+            return this;
+        }
+
+        public NpcEditorSave scale(float scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public NpcEditorSave alertRange(int alertRange) {
+            this.alertRange = alertRange;
+            return this;
+        }
+
+        public NpcEditorSave patrolRadius(int patrolRadius) {
+            this.patrolRadius = patrolRadius;
+            return this;
+        }
+
+        /**
+         * Sends the save from the client to the server.
+         *
+         * @throws IllegalStateException if any setting was never given
+         */
+        public void send() {
+            // Only the keys are compared, so a text that was given as null still counts as given.
+            Set<NpcEditorFlag> missingFlags = EnumSet.allOf(NpcEditorFlag.class);
+            missingFlags.removeAll(flags.keySet());
+            Set<NpcEditorText> missingTexts = EnumSet.allOf(NpcEditorText.class);
+            missingTexts.removeAll(texts.keySet());
+            if (!missingFlags.isEmpty() || !missingTexts.isEmpty() || scale == null || alertRange == null || patrolRadius == null) {
+                throw new IllegalStateException("NPC editor save is incomplete: missing flags " + missingFlags + ", missing texts " + missingTexts + ", scale " + scale + ", alertRange " + alertRange + ", patrolRadius " + patrolRadius);
+            }
+
+            // The order here is the order of the record's components.
+            sendToServer(new OpenNpcEditorSavePayload(
+                    entityUuid, texts.get(NpcEditorText.NAME),
+                    flags.get(NpcEditorFlag.CAN_WALK), flags.get(NpcEditorFlag.STATS_ENABLED),
+                    flags.get(NpcEditorFlag.CAN_TALK), flags.get(NpcEditorFlag.LOOKS_AT_PLAYERS),
+                    flags.get(NpcEditorFlag.GRAVITY_ENABLED), flags.get(NpcEditorFlag.INTANGIBLE),
+                    flags.get(NpcEditorFlag.IMMORTAL), flags.get(NpcEditorFlag.COLLISION_ENABLED),
+                    flags.get(NpcEditorFlag.CAN_OPEN_DOORS), flags.get(NpcEditorFlag.HIDE_ARMOR),
+                    flags.get(NpcEditorFlag.NAME_VISIBLE),
+                    texts.get(NpcEditorText.PROFESSION), texts.get(NpcEditorText.PROFESSION_OVERRIDE),
+                    texts.get(NpcEditorText.TEXTURE_URL), scale,
+                    texts.get(NpcEditorText.POSE_MODE), texts.get(NpcEditorText.FACTION),
+                    texts.get(NpcEditorText.AI_PROFILE), alertRange, patrolRadius));
+        }
+    }
 }
